The navigation bar can show an icon button only on its left side, so a screen that needs a second action, such as search or close, has nowhere in the bar to put it. Let callers optionally show an icon on the right side, with its own tap action and an optional label for accessibility services. Bars that don't ask for it should look and behave as they do now.

The bar takes one icon through iconRes and one tap handler through onClick, and the header comment describes its row as a left-aligned icon button plus a centered title. The only open slot is content, but that is drawn underneath the row. A screen that wants a second action level with the title therefore has to give up this composable or stack something over it. The need is for a second, independent button at the opposite end of the same row.

I considered a free composable slot for the right side, but the function already describes its button as a drawable resource plus a lambda. Following that shape keeps call sites uniform and keeps the size and alignment decisions inside the bar. So I add endIconRes, endIconDescriptionRes and onEndClick, all nullable and defaulting to null. The existing Icon passes contentDescription = null, which leaves an icon-only button without a spoken label. I don't want to repeat that gap in a new button, hence the description resource. Labelling the left icon is a separate matter, and I leave it alone.

The position of the new parameters matters. If they came after content, a trailing lambda at a call site would bind to the last parameter instead of content. I therefore declare them between elevation and content, which keeps trailing lambdas, named arguments and the first five positional arguments working. The one form that would stop compiling is content passed positionally, as the sixth argument inside the parentheses. That is probably not done anywhere, but a search of the call sites should confirm it.

A call that gives only stringRes shows the title and nothing at the right end today. Under the new code endIconRes is null for that call, the new branch is skipped, and the result is the same, with no additional click target. If a caller also supplies endIconRes and onEndClick, a 12dp button appears at Alignment.CenterEnd, and a tap on it invokes onEndClick. When endIconDescriptionRes is null, contentDescription is null as well; otherwise it is the resolved string. An icon without a handler still draws, and tapping it does nothing. The title keeps its own alignment to the Box center, so the second icon does not shift it. A very long title could reach the right icon, and I accept that rather than change how titles are laid out.

The header comment has to mention the right-hand button, because its list of combinations would otherwise be out of date. A Compose UI test should pin down three things: without endIconRes there is no node carrying the trailing label, with it the labelled node exists and a click calls only onEndClick, and a trailing lambda is still rendered as content.

@@ -1,9 +1,9 @@
 /*
  * Draws a top navigation bar: a Surface holding a 56dp row with an optional left-aligned icon
- * button and an optional centered title, followed by optional caller content underneath. Each
- * resource parameter is nullable, and a null value simply leaves that part out, so callers can use
- * the bar with only a title, only an icon, or neither. The preview shows it over a full-screen
- * green backdrop.
+ * button, an optional centered title and an optional right-aligned icon button, followed by
+ * optional caller content underneath. Each resource parameter is nullable, and a null value simply
+ * leaves that part out, so callers can use the bar with any mix of title and icons, or with none
+ * of them. The preview shows it over a full-screen green backdrop.
  */
 package nl.nornedex.gourban.app.presentation.components.navigation.navigationbar
 
@@ -49,6 +49,11 @@
     @DrawableRes iconRes: Int? = null,
     background: Color = white,
     elevation: Dp = navigationBarElevation,
+    // Declared before content so that content stays last and callers can keep passing it as a
+    // trailing lambda.
+    @DrawableRes endIconRes: Int? = null,
+    @StringRes endIconDescriptionRes: Int? = null,
+    onEndClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     Surface(color = background, elevation = elevation) {
@@ -75,6 +80,21 @@
                         // A null contentDescription means accessibility services get no label for
                         // this icon.
                         Icon(painter = painterResource(iconRes), contentDescription = null)
+                    }
+                }
+                if (endIconRes != null) {
+                    // Composed only when there is an icon, so a bar without a trailing action gets
+                    // no invisible click target at its end.
+                    IconButton(
+                        onClick = { onEndClick?.invoke() },
+                        modifier = Modifier
+                            .size(12.dp)
+                            .align(Alignment.CenterEnd),
+                    ) {
+                        Icon(
+                            painter = painterResource(endIconRes),
+                            contentDescription = endIconDescriptionRes?.let { stringResource(it) }
+                        )
                     }
                 }
                 if (stringRes != null) {
